The tooltip rules test builds two recipes with two material links each, but follows only one link in each state. The Elixir's Mine link is never tried while the player is busy. The Potion's Gather link is set up precisely because it does not match the player's own action, yet it is never followed once the player is free.

As a result, the one case where following a link should actually send an action is not covered. Every material link of both recipes should be exercised, so both the refusal and the sending rule are pinned down.

The test runs one long session against a single scripted server. The first 8215 reply leaves the player busy, and the Elixir held by unit 55 carries a recipe with two materials. Herb is at 5/5 and is linked to the Gather action 12801. Crystal is at 0/1 and is linked to the Mine action 12802. Later a load takes the #2 reply. That leaves the player free with 12812 in progress, and unit 61 holds a Potion whose recipe has Herb at 2/4, linked to Gather 12811, and Crystal at 0/1, linked to Fetch 12812.

In the busy phase the test follows only Herb's link. It taps the parent of the "5/5" label, then the tooltip, and checks three things: "Action unavailable" shows, the slot panel stays open, and 12801 is never received. In the free phase it follows only Crystal's link. It taps the parent of "0/1", then the tooltip, and checks that the slot panel closes and that 12812 is never received.

That leaves two links that the script builds but the run never touches. The Elixir's Mine link is the smaller gap. The busy refusal is asserted for one action id only, so a refusal that happened to key on the first link of a recipe would pass unnoticed.

The Potion's Gather link is the real gap. The comment on the Potion says so outright: its Fetch link matches the action the #2 session puts in progress, and "its Gather link does not". The script sets up the contrast and then never uses it.

Without that case, the test pins down only the two ways a link can do nothing: warn while busy, or look at the player's own target and send nothing. It never checks the way a link does something. A tooltip manager that swallowed every link once the player is free would satisfy every current assertion.

So I want the run to follow all four links. The Elixir's Crystal slot goes right after the existing Herb check, while the player is still busy and the slot panel is known to be open; the existing assertion says so. I tap the parent of "0/1", tap the tooltip, and assert that the panel is still open and that 12802 was never received. In the Elixir recipe the only label reading 0/1 is Crystal's, since Herb reads 5/5, so the lookup is unambiguous. This mirrors the existing free-phase step, which finds "0/1" the same way after Claim.

For the Potion's Gather link, I place the new step at the very end, after the failed make. There the test has just tapped cell 0 and Claim and asserted that "Potion", "2/4" and "0/1" are showing. The slot panel therefore holds the Potion recipe, and Herb's slot can be found through the parent of "2/4".

I considered putting it straight after the Fetch step instead. But sending 12811 could plausibly change the player's state before the make, and that would disturb the 8343 → 8344 failure path the test relies on. The end of the run is the one spot where nothing follows that could be affected.

There, following the link should send the action. Nothing in the script answers 12811, so the check is only that the request goes out. I wait for it with Game.waitFor, as the test already does for the Sort and make replies, and then assert it explicitly.

I also want the free-phase Fetch step to prove that it did not send the Gather action by accident. So after its existing check that 12812 was not received, I add a check that 12811 has not been received yet. That makes the later positive check meaningful: 12811 appears only because Herb's link was followed. At the end I assert again that 12812 is still absent, so following Gather does not drag the player's own action along with it.

Here are the two cases with their values. Today the run never taps the Elixir's "0/1" slot, so whether 12802 would be refused is never asked. After the change, that tap followed by the tooltip tap leaves SlotPanel.instance open and server.getReceived() without 12802. Today, at the end of the run, received holds no 12811 because Herb's "2/4" slot is never followed. After the change, the same session, with 12812 in progress and the player free, ends with 12811 in received and 12812 still absent.

I considered splitting the long run into separate test methods, one per phase. The header comment states that the rules are covered in one long run against one script. The #2 reply also depends on the count of 8215 requests made so far. Static singletons such as SlotPanel.instance and TooltipManager.getInstance() probably carry over between methods too. Extending the existing run keeps all of that intact and drops no check.

The comments have to follow the new steps. The file header gets a sentence saying that every material link of both recipes is followed. The class javadoc's rule list gains the sending rule: once free, a link to any other action sends that action. The Elixir comment names which slot carries which link. The Potion comment says that following the Gather link sends 12811. None of this touches the server script, the helpers, or any reply; it only adds taps and assertions of the same shape the test already uses.

@@ -3,7 +3,8 @@
  * 8215 reply sets the player busy (state 1) with five units, one holding no item and one in state
  * 1. The #2 reply sets the player free with action 12812 and a Potion whose Crystal link points at
  * that action's target. Inventory cards and unit-panel cells are indexed in unit order, and each
- * phase closes all windows before opening the next.
+ * phase closes all windows before opening the next. Every material link of both recipes is followed:
+ * the Elixir's two while the player is busy and the Potion's two once the player is free.
  */
 package game.ui.popup;
 
@@ -26,8 +27,9 @@
  * card without an item opens nothing; touching a card closes the tooltip open before it opens its
  * own; the tooltip describes the item (level by tier, recipe materials held in green); and a
  * material's link does nothing but warn while the player is busy. Once free, a link to the target
- * of the player's own action looks at it in the battle world (8204) and sends nothing; and a make
- * that fails (8344) leaves the unit's recipe as it was.
+ * of the player's own action looks at it in the battle world (8204) and sends nothing, while a link
+ * to any other action sends that action; and a make that fails (8344) leaves the unit's recipe as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
@@ -40,12 +42,14 @@
         String blade = "int:2 str:Blade int:2 byte:1 int:2 byte:1 int:0 str:\"\" int:30 int:10 int:3 int:0 int:10"
                 + " short:0 short:0 short:0 short:0 bool:false str:\"\" str:\"\" str:\"\" bool:false";
         // Herb is held in full (5 of 5) and Crystal not at all (0 of 1), which gives one green and
-        // one white line in the tooltip.
+        // one white line in the tooltip. Herb's slot carries the Gather link (12801) and Crystal's the
+        // Mine link (12802); both are followed while the player is busy.
         String elixir = Play.item(3, "Elixir", 4, 1, Play.recipe("Brew",
                 new String[] {Play.item(11, "Herb", 1, 5, null), Play.item(12, "Crystal", 1, 0, null)},
                 new int[] {5, 1}, new String[] {Play.action(12801, 2, 0, "Gather"), Play.action(12802, 2, 0, "Mine")}));
         // The Potion's Fetch link (action 12812, area 0, target 9) matches the action the #2
-        // session puts in progress; its Gather link does not.
+        // session puts in progress; its Gather link (12811, on Herb's slot) does not, so following it
+        // sends that action.
         String potion = Play.item(6, "Potion", 4, 1, Play.recipe("Mix",
                 new String[] {Play.item(11, "Herb", 1, 2, null), Play.item(12, "Crystal", 1, 0, null)},
                 new int[] {4, 1}, new String[] {Play.action(12811, 3, 0, "Gather"), Play.action(12812, 0, 9, "Fetch")}));
@@ -99,6 +103,12 @@
         assertTrue(Game.texts().contains("Action unavailable"));
         assertTrue(SlotPanel.instance.isOpen());
         assertFalse(server.getReceived().contains((short) 12801));
+        // Crystal's slot (0/1) carries the Mine link, which is refused the same way: the panel stays
+        // open and 12802 is never sent.
+        Play.tap(activity, Game.find("0/1").getParent());
+        Play.tap(activity, TooltipManager.getInstance());
+        assertTrue(SlotPanel.instance.isOpen());
+        assertFalse(server.getReceived().contains((short) 12802));
 
         Play.closeAll(activity);
         // This load takes the #2 reply: the player is free with 12812 in progress, and unit 61
@@ -113,6 +123,8 @@
         Play.tap(activity, TooltipManager.getInstance());
         assertFalse(SlotPanel.instance.isOpen());
         assertFalse(server.getReceived().contains((short) 12812));
+        // The Gather link has not been followed yet, so its action has not been sent either.
+        assertFalse(server.getReceived().contains((short) 12811));
 
         Play.tap(activity, Play.cells(UnitPanel.INSTANCE).get(0));
         Game.tap(activity.getStage(), "Claim");
@@ -125,5 +137,13 @@
         // The failed make left the recipe as the #2 reply gave it: 2 of 4 herbs and 0 of 1
         // crystal.
         assertTrue(Game.texts().containsAll(List.of("Potion", "2/4", "0/1")));
+
+        // Herb's slot (2/4) carries the Gather link, whose action is not the player's own. The
+        // player is free, so following it sends 12811, and the player's own 12812 is still not sent.
+        Play.tap(activity, Game.find("2/4").getParent());
+        Play.tap(activity, TooltipManager.getInstance());
+        Game.waitFor(() -> server.getReceived().contains((short) 12811));
+        assertTrue(server.getReceived().contains((short) 12811));
+        assertFalse(server.getReceived().contains((short) 12812));
     }
 }
